The registration tests leave state behind and can start from stale state without saying so. The unreachable-server test puts `registration.host` back to "localhost" rather than to the value it had before. That value then leaks into every later test and test class in the same JVM, even when the property was never set. The key files are deleted before each test, but a failed delete goes unnoticed, and both files stay in place after the class ends. Each test should start from the same host and truly empty key files, and nothing should outlive the class.

Before every test, the setup creates the key folder, deletes mreg2.sys and mreg3.sys, and empties the stub server's received-line queue. The header comment promises that each test begins with both key files deleted. The code, though, calls `File.delete()` and ignores what it returns. If a delete fails, the test runs against a file left over from an earlier test, and nothing reports it.

The unreachable-server test sets `registration.host` to "registration.invalid". In its finally block it sets the property to "localhost". Its own comment admits this is not the earlier value. So the property's value depends on test order. Tests that run before this one use whatever the property held when the class started. Tests that run after it use "localhost". Once the class ends, the property stays at "localhost" for the rest of the JVM, which surefire usually shares across test classes.

Here is a concrete case. The property is unset when the class starts. Validate tests that run before the unreachable-server test then use the wrappers' default host. That default must already reach the local stub, or those tests would fail. After the unreachable-server test, the property reads "localhost", and a later test class that checks whether the property is set now sees a value it never set. In a second case, a build sets the property to "127.0.0.1". The early tests use 127.0.0.1, the later ones and every later class use "localhost", and the configured value is gone.

The fix for the host is to record the property once, when the class starts, before the server is started. A small helper puts the recorded value back, and calls `System.clearProperty` when the value was null. `setProperty` cannot express "unset", and setting the property to an empty string would give the wrappers a value they probably do not treat as unset. The unreachable-server test calls this helper in its finally block instead of hard-coding "localhost". The setup calls it as well, so every test starts from the host the class started with, whatever an earlier test did. Under the new code, the unset case clears the property after the unreachable test. The 127.0.0.1 case sets it back to 127.0.0.1. Both the remaining tests and later classes see what they saw at the start.

One alternative is to keep forcing "localhost" and also force it in the setup. That makes the tests agree with each other, but it still overwrites the caller's configuration and still leaks a value out of the class. Another alternative is a JUnit rule that restores system properties. That would need a library the file does not use. A static field plus a helper costs almost nothing and fits the existing `@BeforeClass` and `@AfterClass` style.

For the key files, I move the two deletions into one static helper. It deletes each file and then asserts with `assertFalse` that the file no longer exists. The failure message names the file that survived. I assert on `exists()` rather than on the result of `delete()`, because `delete()` returns false when the file was already absent, which is the normal case for the first test. The comment explaining which file belongs to which program moves with the deletions. I keep the literal paths in the helper rather than introducing constants. The test bodies spell out the same paths, and changing those would be a separate matter.

Here is what the assertion changes. Suppose mreg2.sys is locked and still holds "RQ12" from the previous run. Today the four-character registration test fails at its first `assertFalse(registration.isRegistered("AC"))`, which looks like a bug in the wrapper. The request-key test might even pass on stale data. With the check in the setup, the test fails before its body runs, with a message naming mreg2.sys. That points at the environment, not at the registration code.

The same helper runs in `@AfterClass`, so the class no longer leaves a registered-looking AC or TC key in the working directory for whatever runs next. I put it, and the host restore, in a finally around `server.stop()`. If stopping the stub throws, the cleanup still happens and the stop exception still propagates. `stopServer` already declares `throws Exception`, so its signature does not change. Restoring the host in `@AfterClass` partly duplicates the finally in the unreachable test. It also covers a test that fails after changing the property some other way, and it costs one call.

The assertion in the class teardown can in principle fail the class after all tests have passed, if a file cannot be removed. I accept that. A key file left behind is exactly what later classes would trip over, so reporting it is better than hiding it.

The header comment has to change with the setup. Each test now also begins with `registration.host` as it was before the class ran, and the key files are removed again after the class. The comment in the unreachable-server test's finally block also becomes false. It has to say that it restores the earlier value so all tests use the same host. No existing assertion is dropped or loosened. The new checks only make a bad starting state fail loudly. No new import is needed, because `assertFalse` is already imported statically and `System.clearProperty` is in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the two registration wrappers against the server process, which is started once for the
- * class. Each test begins with both key files deleted and the received-line queue empty. New
- * wrapper objects can be made freely because the request key lives in a file, not in the object.
+ * class. Each test begins with both key files deleted, the received-line queue empty and
+ * registration.host as it was before the class ran; the key files are deleted again after the
+ * class. New wrapper objects can be made freely because the request key lives in a file, not in
+ * the object.
  */
 package Registration;
 
@@ -23,23 +25,53 @@
 public class RegistrationTest {
 	private static RegistrationServerStub server = new RegistrationServerStub();
 
+	/** The registration.host value from before this class ran; null when it was not set. */
+	private static String savedHost;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		savedHost = System.getProperty("registration.host");
 		server.start();
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Leave neither the host property nor key files behind for the test classes that run later.
+			restoreHost();
+			deleteKeyFiles();
+		}
 	}
 
 	@Before
 	public void clearKeys() {
 		new File("C:\\Windows\\system32").mkdirs();
-		// mreg2.sys holds the AC key and mreg3.sys the TC key, as the first test shows.
-		new File("C:\\Windows\\system32\\mreg2.sys").delete();
-		new File("C:\\Windows\\system32\\mreg3.sys").delete();
+		deleteKeyFiles();
+		restoreHost();
 		server.clear();
+	}
+
+	/**
+	 * mreg2.sys holds the AC key and mreg3.sys the TC key, as the first test shows. A file that
+	 * cannot be deleted would carry a key over from an earlier test, so that fails here instead.
+	 */
+	private static void deleteKeyFiles() {
+		for (String name : new String[] { "C:\\Windows\\system32\\mreg2.sys", "C:\\Windows\\system32\\mreg3.sys" }) {
+			File file = new File(name);
+			file.delete();
+			assertFalse("key file left from an earlier test: " + name, file.exists());
+		}
+	}
+
+	/** Puts registration.host back as it was before this class ran, clearing it if it was unset. */
+	private static void restoreHost() {
+		if (savedHost == null) {
+			System.clearProperty("registration.host");
+		} else {
+			System.setProperty("registration.host", savedHost);
+		}
 	}
 
 	@Test
@@ -101,9 +133,9 @@
 		try {
 			assertEquals(0, new AccuCountRegistration().validate("Acme Tools", "ABCDEF1234"));
 		} finally {
-			// Resets to localhost rather than to the earlier value, so later tests reach the local
-			// server.
-			System.setProperty("registration.host", "localhost");
+			// Puts back the value from before the class ran, so the later tests, and the test classes
+			// after this one, use the same host as the tests before it.
+			restoreHost();
 		}
 	}
 }
